The verify-address screen test covers only one path: one geocoded pin, one toolbar title, then confirm. A user can move the pin several times before confirming, and nothing checks that the bottom sheet follows the latest pin or that the address stays unsaved until confirmation. The success-dialog check would also pass if the dialog were already showing before the confirm button is clicked. Please cover a pin that moves without being confirmed, use a different toolbar title there, and make the confirm test prove that the click brings up the dialog.

The confirm test builds address 501, opens VerifyAddressActivity with the title "Verify address", and passes one AddressData to onGeocodingAddress. It then compares tvTitle with that pin's first line, clicks tvConfirmLocation and waits for an AddressSuccessfulDialog. That is the whole life of the screen as this test sees it: one pin, one title and one confirmation. What happens between opening and confirming, when the pin can be moved again, is not exercised.

Suppose the screen filled tvTitle only from the first geocoded pin and ignored later ones. The present test feeds only "12th Main, HAL 2nd Stage", so it would still pass. If a test feeds "First pin" and then "Second pin" and compares the title after each, the same fault fails on the second comparison, because the sheet still reads "First pin" where "Second pin" is expected. Comparing after each pin also shows which of the two went wrong.

The dialog wait has a similar gap. It accepts any AddressSuccessfulDialog found among the fragments and never looks before the click. If the screen showed the dialog as soon as the pin was geocoded, the condition would already hold and the test would credit the click for it. With an assertFalse on the same condition just before performClick, that case fails at once, while a correct screen goes from false to true across the click.

Both tests need the same opening steps, so I move the address, the intent and the activity start into openVerifyAddress. The title becomes a parameter with "Verify address" as its default, so the confirm test opens the screen with exactly the values it uses now. Copying the block into a second test would be shorter to think about, but the two copies of address 501 could drift apart. I leave setCustomerKey in each test, because the new test has to read the selected address after the customer is set and before the screen opens.

The title parameter has a purpose of its own. "Verify address" is a phrase the layout could plausibly contain as fixed text, and a toolbar that ignored the title from the intent would then look right. The new test passes "Check the pin", which is unlikely to be built into the screen, so the toolbar can show it only if the value given to getVerifyAddressIntent reaches toolbarText.

The new test must also show that moving the pin saves nothing. I read getSelectedAddressId before opening the screen and compare it with the value after both pins, instead of asserting a particular empty value. I do not know from this test what an unset selection returns, and the comparison does not depend on it. It also covers the opening itself: if merely starting the screen selected 501 when another value was there, the comparison would fail. The dialog must be absent at that point too, so the dialog condition is now needed three times, and I give it one name, showsSuccess.

These negative checks have a limit. They run straight after the calls to onGeocodingAddress and do not wait, so a save that went to the backend and finished later could escape them. Waiting with AppHost.runUntil for something that should never happen would probably cost its full time limit on every run, and I do not think that is worth it here. The checks do catch a dialog or a selection made directly while the pin is handled, and the check before performClick does the same for the confirm test.

No production code has to change, and the existing expectations stay: the dialog must still appear after the click, and "501" must still be selected. The header comment counts the tests as first and second, so it has to describe the new test and call the AddressListActivity one the third. The new pin lines are plain labels, because the test cares only that the sheet repeats what it was last given.

@@ -2,7 +2,9 @@
  * Robolectric tests of the suspicious-address nudge. The first opens VerifyAddressActivity through
  * its intent factory and feeds it a geocoded pin, because Robolectric's geocoder finds no place.
  * It checks the toolbar and the bottom-sheet title, then confirms and expects the success dialog
- * and address 501 selected. The second uses AddressListActivity only as a host for
+ * and address 501 selected. The second opens the same screen under another toolbar title and feeds
+ * it two pins in turn. It expects the sheet title to follow them while nothing is saved. The third
+ * uses AddressListActivity only as a host for
  * AddressViewModel. It asks for the nudge for address 503, then checks that after remindLater the
  * next answer turns the nudge off.
  */
@@ -41,20 +43,28 @@
     @Before
     fun host() = AppHost.start()
 
-
-    @Test
-    fun confirmingThePinSavesTheAddressAndSaysSo() {
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        SharedPrefsGetSet.setCustomerKey(context, "customer-demo")
+    /** Opens the map screen for the saved address 501, with [title] handed over for the toolbar. */
+    private fun openVerifyAddress(context: android.content.Context, title: String = "Verify address"): VerifyAddressActivity {
         val address = AddressData().apply {
             addressId = 501; line1 = "Flat 4B, Lake View Apartments"; line2 = "Indiranagar, Bengaluru"
             latitude = "12.9719"; longitude = "77.6412"; city = "Bengaluru"; state = "Karnataka"
             pincode = "560038"; contact = "9000000001"; labelType = "Home"; label = "Home"
         }
         // As HomeFragment opens it from the nudge.
-        val intent = VerifyAddressActivity.getVerifyAddressIntent(address, context, -1, 0, "Verify address",
+        val intent = VerifyAddressActivity.getVerifyAddressIntent(address, context, -1, 0, title,
             "homepage", true, LastDeliveryLocation(12.9735, 77.6440), false)
-        val activity = Robolectric.buildActivity(VerifyAddressActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(VerifyAddressActivity::class.java, intent).setup().get()
+    }
+
+    private fun VerifyAddressActivity.showsSuccess() =
+        supportFragmentManager.fragments.any { it is AddressSuccessfulDialog }
+
+
+    @Test
+    fun confirmingThePinSavesTheAddressAndSaysSo() {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        SharedPrefsGetSet.setCustomerKey(context, "customer-demo")
+        val activity = openVerifyAddress(context)
         // The device geocoder names the pin (Robolectric's knows no place, so the map screen is handed one).
         activity.onGeocodingAddress(AddressData().apply { line1 = "12th Main, HAL 2nd Stage"; line2 = "Indiranagar, Bengaluru" })
         // The toolbar shows the title passed to the factory.
@@ -62,10 +72,30 @@
         // The sheet title is the geocoded line, not the saved "Flat 4B, Lake View Apartments".
         assertEquals("12th Main, HAL 2nd Stage", activity.binding.viewAddressBottomSheet.tvTitle.text.toString())
 
+        // Not there before the click, so the click is what brings the dialog up.
+        assertFalse(activity.showsSuccess())
         activity.binding.viewAddressBottomSheet.tvConfirmLocation.performClick()
-        assertTrue(AppHost.runUntil { activity.supportFragmentManager.fragments.any { it is AddressSuccessfulDialog } })
+        assertTrue(AppHost.runUntil { activity.showsSuccess() })
         // Confirming makes the verified address the selected one, id 501.
         assertEquals("501", SharedPrefsGetSet.getSelectedAddressId(context))
+    }
+
+    @Test
+    fun movingThePinRetitlesTheSheetAndSavesNothing() {
+        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        SharedPrefsGetSet.setCustomerKey(context, "customer-demo")
+        val selectedBefore = SharedPrefsGetSet.getSelectedAddressId(context)
+        val activity = openVerifyAddress(context, "Check the pin")
+        // Each geocoded pin replaces the one before it on the sheet.
+        for (pinLine in listOf("First pin", "Second pin")) {
+            activity.onGeocodingAddress(AddressData().apply { line1 = pinLine; line2 = "Indiranagar, Bengaluru" })
+            assertEquals(pinLine, activity.binding.viewAddressBottomSheet.tvTitle.text.toString())
+        }
+        // A title other than the usual one, so a text fixed in the layout cannot pass for it.
+        assertEquals("Check the pin", activity.binding.layoutToolbar.toolbarText.text.toString())
+        // Without a confirmation there is no success dialog and the selected address is untouched.
+        assertFalse(activity.showsSuccess())
+        assertEquals(selectedBefore, SharedPrefsGetSet.getSelectedAddressId(context))
     }
 
     @Test
